The admin planning day list always covers the same fixed stretch: 200 days back, the current day and 199 days ahead. A screen that needs only a few weeks still gets all 400 entries, and one that has to look further ahead cannot get there at all. Let a screen choose which days it gets when it loads departments. Let it also widen the stretch already on display without loading the departments again, and find where a given day sits in the list. Screens that ask for nothing special must get exactly today's list.

The day list comes out of `loadDepartments` and its extent is a literal: once the department and group state have been fetched, the chain calls `Observable.range(-200, 400)` and reduces the offsets into a list of pairs. The method takes a `Module` and a `TypeAct`, neither of which has anything to do with days, so a caller has no say in how far the list reaches.

For a screen opened with only a module, the view receives 400 entries. Offset -200 is at position 0, offset 0 at position 200 and offset 199 at position 399. I read offset 0 as today, since the present comment speaks of day offsets, though the date arithmetic itself is probably done in the view. Offset 200 simply does not exist, whatever the user does.

The other half of the need is what happens at the edge. The range sits at the end of a chain that begins with the user and department fetch, so even with an adjustable range the only way to get more days would be to run all of it again, loading indicator included. Yet the entries depend on nothing but their offset: each is a `Pair` of the number and an empty text. Widening the list therefore needs no data at all, only knowledge of which days are on display.

So I want two things: a window argument on the load, and a separate call that grows the current window locally. I make the window an `IntRange` rather than a start and a count. With `Observable.range(-200, 400)` the last day has to be worked out, whereas `-200..199` says it outright, and a range also gives me a membership test and an emptiness test for free. It is iterable as well, so `Observable.from(days)` can feed the same `flatMap`.

The new parameter goes last and defaults to `DEFAULT_DAYS`, which is `-200..199`. `PlanningAdminFragment` and `TimeRegAdminFragment` are both built on this presenter, so calls with one or two arguments must go on meaning what they mean now. `@JvmOverloads` is already on the method, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. The default is a named public constant because a screen may want to fall back on it explicitly.

With the default the chain still produces offsets -200 through 199 in ascending order, so the view gets the same 400 entries. With `-30..60` it produces 91 entries, offset 0 lands at position 30 and offset 60 at position 90. Under the present code that second request cannot even be expressed.

An empty range such as `5..1` has to be dealt with. Passed through, it would run the whole load and finish with an empty list, which looks like a data problem rather than a wrong argument. I reject it with `require` before `showLoading(true)` is reached, so the screen is not left with an indicator that nothing turns off. I do not insist that the window contains offset 0, because a purely future window is a reasonable thing to ask for.

For widening, the presenter has to remember what it last handed over, so I add `shownDays`, readable from outside and writable only inside. `extendDays(daysBefore, daysAfter)` computes the larger range, builds its entries and passes the whole list to `showDayView`. Starting from the default, `extendDays(100, 0)` gives `-300..199`, that is 500 entries with offset 0 at position 300. `extendDays(0, 30)` gives `-200..229`, 430 entries, and offset 0 stays at position 200.

Sending only the additional days would be leaner, but that needs a new method on the view contract and work in every screen implementing it. `showDayView` already accepts a full list, and a few hundred small pairs are cheap to rebuild. Whether the views keep their scroll position on a second `showDayView` still has to be checked before a screen starts using this; nothing calls it on its own, so existing screens are not exposed.

Because the window can start anywhere, position 200 stops being a safe stand-in for the current day, and a screen may well have that number baked in. That is harmless as long as it uses the default. For the others I add `positionOfDay`, which subtracts the first offset and returns null when the day is outside the window or nothing is on display. I prefer null to a sentinel such as -1, which could slip into a scroll call unnoticed.

The order inside the delivery step matters. A view is likely to scroll to the current day from within `showDayView`, so `shownDays` has to be set before that call, otherwise `positionOfDay` would answer for the previous window. I put both steps in one private function, `showDays`, used by the load callback and by `extendDays`. The creation of a single entry is likewise shared through `dayEntry`, so loaded and widened lists cannot drift apart.

The reduction has a seed, so if the state lookups emit nothing the view is handed an empty list, and I keep that as it is. In that case `shownDays` becomes null instead of claiming a window that is not there, and a later `extendDays` does nothing. I keep `flatMap` with `reduce` instead of a plain `map` for the same reason: a `map` would skip the view call altogether when nothing is emitted. I assume the zipped lookups emit at most once, as a second emission would repeat the days today too.

Timing needs a clear rule as well. An `extendDays` before the first delivery has no window to grow, so it returns quietly; negative counts throw, since shrinking is not what it is for. If a reload is running, its result replaces the widened list with the window that reload was given. A screen that wants to keep its widened window across a reload passes `shownDays` back in, and I say so in the method's comment instead of making the load remember it, because a hidden memory would change what a plain call returns.

A test should pin the default first: 400 entries, -200 first and 199 last. Then `-30..60` should yield 91 entries with `positionOfDay(0)` equal to 30 and `positionOfDay(61)` null. After a default load, `extendDays(100, 0)` should give 500 entries without another call to the department repository, and `positionOfDay(0)` should already answer 300 when asked from inside `showDayView`. An empty range should throw with `showLoading` never called, and `extendDays` before any delivery should leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the planning admin screen that loads planning options, builds department lists
  * filtered by ACL into a day list for the view, publishes a selected-group event and saves
- * department and group selection state. onTakeView must run before any load call, since both loads
+ * department and group selection state. The day list covers a window of day offsets relative to
+ * today; loadDepartments takes that window and lists -200 to 199 when none is given, while
+ * extendDays widens it without a load. onTakeView must run before any load call, since both loads
  * and their callbacks use the stored view. Subscriptions from the loads are kept in one composite
  * that onDestroy unsubscribes.
  */
@@ -40,6 +42,20 @@
 import rx.subscriptions.CompositeSubscription
 
 class PlanningAdminPresenter : Presenter<IPlanningAdmin_View>() {
+    companion object {
+        /**
+         * Day offsets listed when loadDepartments is given no window: 200 days back, today and
+         * 199 days ahead.
+         */
+        val DEFAULT_DAYS: IntRange = -200..199
+    }
+
+    /**
+     * Day offsets of the list last passed to showDayView, or null while there is none.
+     */
+    var shownDays: IntRange? = null
+        private set
+
     val departmentRepo: DepartmentRepo = DepartmentRepo()
 
     val userRepository: UserRepository = UserRepository()
@@ -80,10 +96,21 @@
     }
 
     /**
-     * JvmOverloads adds a Java overload taking only module, with typeAct defaulting to VIEW.
+     * Loads the departments and hands the view one entry per day offset in days, 0 being today.
+     *
+     * JvmOverloads adds Java overloads taking only module, or module and typeAct; typeAct defaults
+     * to VIEW and days to DEFAULT_DAYS. Each call shows exactly the days it is given, so a caller
+     * that wants to keep a widened window across a reload passes shownDays back in.
+     *
+     * @throws IllegalArgumentException if days is empty, before anything is loaded
      */
     @JvmOverloads
-    fun loadDepartments(module: Module, typeAct: TypeAct = TypeAct.VIEW) {
+    fun loadDepartments(
+            module: Module,
+            typeAct: TypeAct = TypeAct.VIEW,
+            days: IntRange = DEFAULT_DAYS
+    ) {
+        require(!days.isEmpty()) { "The day window must hold at least one day" }
         // The loading indicator is turned off only in the error or completion callbacks.
         view.showLoading(true)
         val subs = userRepository.get(GetCacheSpec())
@@ -110,16 +137,16 @@
                             { array: SparseArray<DeptState>, array1: SparseBooleanArray ->  Pair<SparseArray<DeptState>,SparseBooleanArray>(array, array1)}
                     )
                 }
-                // One entry per day offset from -200 to 199
-                .flatMap { Observable.range(-200, 400) }
+                // One entry per day offset in the requested window
+                .flatMap { Observable.from(days) }
                 .reduce(ArrayList<Pair<Int, String>>()) { list, integer ->
-                    list.add(Pair(integer, ""))
+                    list.add(dayEntry(integer))
                     list
                 }
                 .compose(OnMainThread(true))
                 .subscribe(
                         { data:ArrayList<Pair<Int,String>> ->
-                            view.showDayView(data)
+                            showDays(days, data)
                         },
                         { e: Throwable ->
                             view.showLoading(false)
@@ -130,6 +157,41 @@
         subscription.add(subs)
     }
 
+    /**
+     * Widens the shown window by daysBefore days at its start and daysAfter days at its end and
+     * hands the view the whole new list, without loading the departments again.
+     *
+     * Does nothing while no day list is shown. Entries keep their offsets, but their positions move
+     * up by daysBefore; positionOfDay gives the new ones. A load that is still running replaces the
+     * widened window with its own when it delivers.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun extendDays(daysBefore: Int, daysAfter: Int) {
+        require(daysBefore >= 0 && daysAfter >= 0) {
+            "Days can only be added: before=$daysBefore, after=$daysAfter"
+        }
+        val shown = shownDays ?: return
+        val widened = (shown.first - daysBefore)..(shown.last + daysAfter)
+        showDays(widened, widened.mapTo(ArrayList<Pair<Int, String>>()) { dayEntry(it) })
+    }
+
+    /**
+     * Position of the given day offset in the list last shown, or null if that list lacks the day
+     * or there is no list. Today (offset 0) has no fixed position, since it depends on the window.
+     */
+    fun positionOfDay(offset: Int): Int? =
+            shownDays?.takeIf { offset in it }?.let { offset - it.first }
+
+    private fun dayEntry(offset: Int): Pair<Int, String> = Pair(offset, "")
+
+    private fun showDays(days: IntRange, data: ArrayList<Pair<Int, String>>) {
+        // Set before the view is called, so that it can use positionOfDay inside showDayView. An
+        // empty list means the state lookups emitted nothing, so no window is shown.
+        shownDays = if (data.isEmpty()) null else days
+        view.showDayView(data)
+    }
+
     override fun onDestroy() {
         // Subscriptions are released before the base presenter is torn down.
         RxUtil.unSubscribe(subscription)
